Every cart change on the till is pushed to the customer display as its own queued render. When items are scanned or edited in quick succession from a background thread, the UI thread re-renders the cart view once per intermediate cart even though only the newest one will be seen. The customer display should render only the latest cart, so bursts of updates stop wasting UI-thread time and don't cause visible lag.

Today `showDataCart` checks that the stored context is an `Activity` and then hands a fresh runnable to `runOnUiThread` for every call. Each runnable calls `customerScreen.onShowCartView(cart)` with the cart it captured. `runOnUiThread` runs the work at once when the caller is already on the UI thread, but from any other thread it posts to the main queue. A burst of cart changes from a background thread therefore leaves one render per change in the queue. Rebuilding a cart view is probably the most expensive thing this class asks of the customer screen, and every render except the last is overwritten almost immediately. This is the hot path: it runs on every scan, quantity change and removal.

I want to coalesce the renders. The method stores the incoming cart as the pending one and posts a runnable only when none is outstanding. When that runnable runs, it takes the pending cart, clears the slot and the posted flag under the same lock, and renders that cart once. A small lock object plus two fields is enough, and it needs no new import. I considered a cheaper shortcut that the code itself suggests: checking `customerScreen` for null before posting, as `changeVideo` already does. That only helps on single-display devices and does nothing for the real cost. I also leave `roundTotal` alone. Total updates are single values and not part of the burst, so coalescing them would add ordering questions for little gain.

Example: three calls with carts A, B and C arrive from a background thread before the main looper gets a turn. Under the present lines `onShowCartView` runs three times, with A, then B, then C. Under the new lines the first call posts one runnable, the second and third only replace the pending cart, and `onShowCartView` runs once with C. When the calls come from the UI thread, each one runs immediately and clears the flag before returning, so A, B and C are each rendered just as today. A null cart passed in is stored and forwarded as null, which is also what happens now.

There are edge cases to keep in mind. The coalesced render runs in the queue slot of the first post, not the last. So if `roundTotal` is posted between carts A and C, the screen now sees cart C and then the total, where before it saw A, the total, then C. It still has to be checked that `onShowCartView` does not reset the rounded total. If it does, the final screen state would now differ. The lock guards only the pending slot and the flag, never the render, so a slow render cannot block a caller thread. If the context is not an `Activity`, the update is still dropped exactly as the existing comment says. I add a comment explaining the coalescing.

A test should pin down three things. Several calls from a non-UI thread before the looper runs produce exactly one `onShowCartView` call, carrying the last cart. A call made after that render has run posts again. Calls on the UI thread still render each cart in order.

@@ -24,6 +24,9 @@
     Context context;
     CustomerScreen customerScreen;
     boolean isLoggedIn;
+    private final Object cartLock = new Object();
+    private Cart pendingCart;
+    private boolean cartUpdatePosted;
 
 
     public void initDevice(Context context){
@@ -53,10 +56,23 @@
         // If the context is not an Activity, the cart update is dropped with no error, because no
         // UI thread can be reached through it.
         if(context instanceof  Activity) {
+            // Only the newest cart is worth rendering, so a burst of updates keeps at most one
+            // render queued; later carts replace the pending one instead of queueing another.
+            synchronized (cartLock) {
+                pendingCart = cart;
+                if (cartUpdatePosted) return;
+                cartUpdatePosted = true;
+            }
             ((Activity) context).runOnUiThread(() -> {
+                Cart latest;
+                synchronized (cartLock) {
+                    latest = pendingCart;
+                    pendingCart = null;
+                    cartUpdatePosted = false;
+                }
                 try {
                     if (customerScreen != null)
-                        customerScreen.onShowCartView(cart);
+                        customerScreen.onShowCartView(latest);
                 }catch (Exception ex){
                     ex.printStackTrace();
                 }
